Every texture this resource manager creates stays loaded for the rest of the game. That covers texture packs loaded for sprites and animations and the bitmap atlases made for simple and tiled regions. Nothing keeps hold of those textures, so a scene that is left behind cannot hand its images back to the texture manager. Moving between the wash, decorate and menu scenes therefore only adds texture memory, which is a real risk on low-memory devices. Scenes need a way to release, in one call, the textures the manager has loaded so far, before the next scene loads its own.

Every loader in the manager ends by loading a texture. getTexturePack builds a pack through TexturePackLoader and immediately calls texturePack.loadTexture(). getAnimatedRegion, loadResource and loadEntireResource all go through it. getSimpleRegion and getTiledRegion each create a fresh BitmapTextureAtlas and pass it to engine.getTextureManager().loadTexture. After that the manager keeps no reference to the pack or the atlas. Only the returned regions point back at them, and the engine's texture manager holds them as loaded.

That is the gap. Nothing ever calls unload on these textures, and once the loader returns nobody but the texture manager knows which textures exist. Every scene gets the manager through ResourcesManager.getInstance(), so loading probably happens per scene. A full trip through the scenes therefore keeps each scene's packs and atlases in video memory at once. Take one scene that calls loadResource twice and getSimpleRegion once, say for a 1024 by 512 atlas. That scene leaves three textures loaded. Today they stay loaded after the player moves on, and loading the scene again adds three more, because each call builds a new pack or atlas.

I want the manager to remember every texture it loads and to offer one call that releases them all. I keep a list of ITexture next to the other fields. Both TexturePack.getTexture() and BitmapTextureAtlas are ITexture, so one list covers all three loading paths. getTexturePack records the pack texture right after loadTexture succeeds, still inside the try block. That way a pack that fails to load, and then becomes the IllegalStateException it already throws, is never recorded. getSimpleRegion and getTiledRegion record their atlas right after handing it to the texture manager.

The release method goes through the list, calls unload() on each texture and clears the list. It returns how many textures it handed over. That lets a caller or a test see what happened without reaching into the engine. With the example scene above, the first call returns 3 and a second call right after returns 0. A texture loaded after the call is recorded again, so the next release covers it.

I could give each loader an unload counterpart taking the path or the xml name. That would force scenes to repeat every path they loaded and to match pack names exactly. It would also do nothing for atlases, which have no name beyond the asset file. Another option is to return the pack or atlas from each loader so callers can unload it themselves. That changes the return types that getAnimatedRegion, loadResource, getSimpleRegion and getTiledRegion have today, and every scene depends on those signatures. A single release over everything loaded since the last release fits the way scenes are switched as a whole, and it leaves every existing call unchanged.

Fonts and music stay out of this. loadFont returns a Font the caller can unload directly, and fonts are probably shared between scenes, so dropping them along with scene textures would break text in the next scene. loadMusicResource returns Music objects the caller already owns. The method's comment says plainly that only pack and atlas textures are released, so nobody expects the font texture to go with them.

On threading, ITexture.unload() goes through the texture manager, which in AndEngine queues the unload for the GL thread, so calling it from the update thread is fine. The list itself may be written from whichever thread loads resources and read from whichever thread switches scenes. So I guard adds and the release loop with a lock on the list. This is a small, local measure and does not change the unsynchronized getInstance, whose comment already expects the first call from a single thread. I put the add behind a private helper, so all three loaders record textures the same way.

There are a few edge cases. Calling the release before anything is loaded just returns 0. Unloading a texture that the texture manager has already dropped is harmless, because its unload only acts on textures it still manages. Regions taken from released textures must not be drawn again, and the comment says so. That is the caller's side of the contract and not something the manager can check. The existing loaders keep their results, exceptions and order of operations. The only addition is a bookkeeping call after each successful load.

The imports change as well: java.util.ArrayList and java.util.List next to the existing java.io import, and org.andengine.opengl.texture.ITexture beside TextureOptions. No existing comment becomes false. The remark in getTexturePack that regions can be drawn without another load call still holds until the release is called.

A test should pin down the count. It should load two packs and one simple region, check that the release returns 3 and that each of those textures received an unload, then check that a second release returns 0. A further case loads a pack that does not exist, checks that the IllegalStateException still carries the pack name, and checks that the next release returns 0, because a failed load is never recorded.

@@ -3,6 +3,8 @@
 import com.bravevel.military.truck.wash.Game;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -14,6 +16,7 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -33,6 +36,9 @@
 	private Camera camera;
 	private VertexBufferObjectManager vbom;
 
+	// Pack and atlas textures loaded through this manager since the last unloadTextures call.
+	private final List<ITexture> loadedTextures = new ArrayList<ITexture>();
+
 	public static void prepareManager(Engine engine, Game activity,
 			Camera camera, VertexBufferObjectManager vbom) {
 
@@ -102,6 +108,7 @@
 			// The texture is loaded here, so the returned regions can be drawn without another
 			// load call.
 			texturePack.loadTexture();
+			trackTexture(texturePack.getTexture());
 
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot load " + absolutePath + xmlName, e);
@@ -198,6 +205,7 @@
 		// The atlas is loaded before the region is created, and the bitmap is read from assets
 		// when the texture is uploaded.
 		engine.getTextureManager().loadTexture(commonAtlas);
+		trackTexture(commonAtlas);
 		return BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(commonAtlas, activity, fileName, 0, 0);
 	}
@@ -208,12 +216,37 @@
 				engine.getTextureManager(), width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		engine.getTextureManager().loadTexture(commonTiledTextureAtlas);
+		trackTexture(commonTiledTextureAtlas);
 		// The image is split into col by row equal tiles inside the atlas.
 		return BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(commonTiledTextureAtlas, activity,
 						fileName, 0, 0, col, row);
 	}
 
+	/*
+	 * This function releases every texture loaded through a texture pack or a bitmap atlas since
+	 * the last call, so a scene can free its images before the next scene loads. Regions taken
+	 * from those textures must not be drawn afterwards. Fonts and music are not touched.
+	 * Returns the number of textures handed to the texture manager for unloading.
+	 */
+	public int unloadTextures() {
+		int count;
+		synchronized (loadedTextures) {
+			count = loadedTextures.size();
+			for (ITexture texture : loadedTextures) {
+				texture.unload();
+			}
+			loadedTextures.clear();
+		}
+		return count;
+	}
+
+	private void trackTexture(ITexture texture) {
+		synchronized (loadedTextures) {
+			loadedTextures.add(texture);
+		}
+	}
+
 	public Camera getCamera() {
 		return camera;
 	}
